The blocked-users dialog subscribes to the same Firebase query twice: once to fill the header count and empty notice, and once inside the list adapter that draws the rows. The two can disagree, and "Unblock all" checks one list but acts on the other. Tapping "Unblock all" before the first load finishes falsely reports that nobody is blocked. Because the instance is retained, rebuilding the view also leaves the previous adapter subscribed.

The dialog should read the query once. The count, the empty notice, load errors and "Unblock all" should all come from the rows actually shown, and "Unblock all" should not act before the list has loaded.

Right now onActivityCreated builds one Query, `firebaseQuery`, and hands it to two consumers. The first is a ValueEventListener stored in `blockedListener` and `blockedQuery`. Its onDataChange clears `blockedUsers`, refills it from the snapshot's children, writes `String.format(countFormat, blockedUsers.size())` into `countText`, hides `progressBar` and toasts `no_blocked` when the list is empty. Its onCancelled logs the error and toasts `failed_load_blocked` if nothing had loaded. The second consumer is the FirebaseRecyclerAdapter, which is built from `new SnapshotArray<>(firebaseQuery, parser)` and opens its own subscription when `adapter.startListening()` runs. The code's own comment admits that "the header count and the rows update independently."

That independence is the root of several problems. The header and the rows come from separate listeners, so for a moment after any change they can show different sets. "Unblock all" mixes the two sources. Its empty check reads `blockedUsers`, but its loop walks `adapter.getItemCount()` and `adapter.getItem(i)`. A failure in the adapter's own subscription never reaches the header, because only the separate value listener has an onCancelled that updates the count and the progress bar.

The early-tap case is spelled out in a comment. Until the first value event arrives, `blockedUsers` is empty, so a tap on "Unblock all" shows `no_blocked` and returns. With three blocked accounts on a slow connection, an early tap tells the user they have blocked nobody, and a moment later the header reads "Blocked (3) ". Nothing stops that tap.

The retained instance adds a leak. onViewCreated calls `setRetainInstance(true)`, so after a configuration change the same fragment gets a new view and onActivityCreated runs again. The code guards against this for the value listener: it removes the old `blockedListener` from the old `blockedQuery` before adding a new one. The adapter gets no such guard. A fresh FirebaseRecyclerAdapter is assigned to `adapter` and started, and the previous one keeps its subscription open. Its registration of `adapterObserver` also survives, since nothing unregisters it, and onStart will register the observer on the new adapter as well. onDismiss only stops whichever adapter the field currently points at, so the old one is never stopped.

I want a single subscription and a single source of truth, and the adapter is the natural owner, since it is what draws the rows the user is acting on. FirebaseRecyclerAdapter already exposes the hooks this needs. onDataChanged is called once the adapter's list matches the latest result set, and onError receives the DatabaseError from its subscription. The adapter's backing array also listens for the full value event and calls onDataChanged from it, so this should fire at the same points where the separate ValueEventListener fired. That includes an empty result, which the empty toast depends on. I would still confirm that with a query returning no children.

The other way would keep the ValueEventListener and drive the rows from `blockedUsers` with a plain RecyclerView.Adapter. That throws away the incremental child events the FirebaseRecyclerAdapter gives for free, including its insert notifications, and `adapterObserver` depends on those to scroll to the top. Keeping the adapter and dropping the duplicate listener is the smaller and safer move.

So the adapter's anonymous class gains an onDataChanged override. It rebuilds `blockedUsers` from `getItem(i)` for every `getItemCount()` row, then does exactly what the old onDataChange did: it sets the header text, hides the progress bar and toasts when the list is empty, all inside the same try that reports through ErrorReporter2. It also enables `unblockAllButton`. An onError override takes over the onCancelled body unchanged, with the same log tag, the same failure toast only when nothing loaded, and the same count and progress updates. It does not call the superclass, which probably logs the error too, so the failure is not logged twice. `blockedUsers` stays as a field with the same name and type, because code elsewhere in the package may read it. It now mirrors the adapter instead of a second subscription.

For the early tap, onActivityCreated disables `unblockAllButton`, and the first onDataChanged enables it. After that, the existing guard `blockManager != null && blockedUsers.isEmpty()` means what it says: an empty list reflects a completed load that found nobody. I deliberately do not enable the button in onError. If the very first load fails, the user has already seen `failed_load_blocked`, and offering a button that would then claim "no blocked" would repeat the original mistake. If a later load fails after data arrived, the button is already enabled and stays so.

The "Unblock all" loop now walks the same list its empty check reads. It iterates over a copy of `blockedUsers`, so a refill triggered by the unlinking can't disturb the pass. That matters only if such a refill could happen mid-loop, which is probably not the case since events arrive on the main thread. The copy is cheap either way. The login is read once before the loop instead of on every pass. The old comment already noted that every pass yields the same value, so the calls to `linkUsers` are unchanged. The limit of at most 100 users still follows from `limitToLast(100)`.

For the retained-instance leak, onActivityCreated now checks for an existing `adapter` before building the new one. It unregisters `adapterObserver` from it, swallowing the exception if it was never registered, just as onDismiss already does. It then calls `stopListening()` and clears `blockedUsers` so stale rows from the previous view cannot feed the new header. The subsequent onStart registers the observer on the new adapter only.

With the ValueEventListener gone, `blockedQuery`, `blockedListener` and the removal block in onDismiss have nothing left to do, so they go. The ValueEventListener and Iterator imports go with them. Query and DatabaseError are still used, and so is Log, by onError. onDismiss keeps unregistering the observer and stopping the adapter, which is now the only subscription.

Several comments become false and need mending. The class header describes "two consumers" and a query listener detached in onDismiss. The field comment ties `databaseReference` to `blockedQuery`. The `blockedUsers` javadoc says the adapter keeps its own list from its own subscription. The unblock-all comment describes the early-tap toast. The bind comment says the progress bar may hide "before the value listener fires". The onStop comment names a query listener that no longer exists.

To check the change, compare the old and new code on two inputs. With three entries under `my-block/<login>` where `addedyMe` is true and a header of "Blocked", both versions render "Blocked (3) " and show three rows. In the new version the count comes from the same three rows the user sees. With zero entries, both show "Blocked (0) " and the `no_blocked` toast. With zero entries and a tap before loading, the old code toasts `no_blocked` at once, while the new button is disabled and ignores the tap.

A test should pin down four things. First, the button is disabled before the first onDataChanged and enabled after it. Second, after onDataChanged `blockedUsers` equals the adapter's items in order. Third, onError with nothing loaded shows the failure toast and leaves the button disabled. Fourth, running onActivityCreated twice leaves exactly one adapter listening, and "Unblock all" calls `linkUsers` once per loaded entry with the same login each time.

@@ -1,12 +1,13 @@
 /*
  * Shows the accounts the current device login has blocked, read live from the Firebase Realtime
  * Database under "my-block/<login>" and filtered to entries whose "addedyMe" child is true. One
- * query feeds two consumers: a ValueEventListener refills blockedUsers to drive the header count
- * and the empty toast, and a FirebaseRecyclerAdapter renders one row per entry. A row's avatar
- * opens a ReportUserDialog, and its unblock control passes the entry's email to
- * MyBlockRepository.linkUsers; "Unblock all" does the same for every adapter row after a
+ * query feeds a single FirebaseRecyclerAdapter that renders one row per entry; each time its list
+ * settles, blockedUsers is refilled from it to drive the header count, the empty toast and the
+ * "Unblock all" button, which stays disabled until the first load. A row's avatar opens a
+ * ReportUserDialog, and its unblock control passes the entry's email to
+ * MyBlockRepository.linkUsers; "Unblock all" does the same for every loaded entry after a
  * confirmation. Views and listeners are built in onActivityCreated, the scroll observer is
- * attached in onStart, and the adapter and query listener are detached in onDismiss.
+ * attached in onStart, and the adapter is stopped in onDismiss.
  */
 package com.talnotor.iss.fragments;
 
@@ -39,14 +40,12 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.talnotor.iss.R;
 import com.talnotor.iss.entity.FriendlyMessage;
 import com.talnotor.iss.entity.MyBlockValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +82,7 @@
 
     private boolean noMessages;
     private RelativeLayout rootLayout;
-    /**
-     * Kept alongside blockedQuery so the exact listener can later be removed from the exact query
-     * it was added to.
-     */
     private DatabaseReference databaseReference;
-    private Query blockedQuery;
-    private ValueEventListener blockedListener;
 
     private StringBuilder messageBuilder = new StringBuilder();
 
@@ -103,8 +96,9 @@
     public String userPhotoUrl;
 
     /**
-     * Holds the entries from the latest value event and feeds the count and the "Unblock all"
-     * empty check. The adapter keeps its own list from its own subscription to the same query.
+     * Mirrors the adapter's rows as of its latest onDataChanged and feeds the count and "Unblock
+     * all". It is refilled from the adapter rather than from a second subscription, so the header
+     * and the rows cannot disagree.
      */
     List<MyBlockValue> blockedUsers = new ArrayList<MyBlockValue>();
 
@@ -163,8 +157,8 @@
         unblockAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the first value event arrives, blockedUsers is still empty, so a tap that
-                // early also shows this toast and returns.
+                // The button stays disabled until the adapter's first onDataChanged, so an empty
+                // list here means the load really found nobody.
                 if (blockManager!= null && blockedUsers.isEmpty()) {
                     Toast.makeText(getContext(),getString(R.string.no_blocked), Toast.LENGTH_LONG).show();
                     return;
@@ -180,13 +174,12 @@
                         // The flag is stored through PreferencesHelper before any repository call
                         // is made.
                         PreferencesHelper.saveBoolean(getContext(), "block_unblock_requested", true);
-                        // Goes through the adapter's rows, which are the query results, so at most
-                        // 100 users. Each is unlinked as the row's own unblock does, so entries of
-                        // users who blocked this login stay.
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            MyBlockValue blocked = adapter.getItem(i);
-                            // Read on every pass but yields the same login each time.
-                            String login = PreferencesHelper.getLastLoginOnDevice(getContext());
+                        // Goes through a copy of blockedUsers, which mirrors the adapter's rows and
+                        // so holds at most 100 users; the copy keeps the pass stable if the
+                        // unlinking refills the list. Each is unlinked as the row's own unblock
+                        // does, so entries of users who blocked this login stay.
+                        String login = PreferencesHelper.getLastLoginOnDevice(getContext());
+                        for (MyBlockValue blocked : new ArrayList<MyBlockValue>(blockedUsers)) {
                             blockManager.linkUsers(login, blocked.getEmail());
                         }
                     }
@@ -236,24 +229,42 @@
         };
 
         Query firebaseQuery = databaseReference.child("my-block/" + PreferencesHelper.getLastLoginOnDevice(getContext()).replace(".", ",")).limitToLast(100).orderByChild("addedyMe").equalTo(true);
-        // Drops any listener from an earlier run so a repeated onActivityCreated doesn't leave two
-        // listeners updating the same views.
-        if (blockedQuery != null && blockedListener != null) {
-            blockedQuery.removeEventListener(blockedListener);
-        }
-        blockedQuery = firebaseQuery;
-        blockedListener = firebaseQuery.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+        // An adapter from an earlier run is stopped and its observer removed first, so a repeated
+        // onActivityCreated on this retained instance doesn't leave the old subscription open.
+        if (adapter != null) {
+            try {
+                adapter.unregisterAdapterDataObserver(adapterObserver);
+            } catch (Exception e) {
+            }
+            adapter.stopListening();
+            adapter = null;
+        }
+        blockedUsers.clear();
+        // Enabled by the first onDataChanged, so a tap before the list loads can't report that
+        // nobody is blocked.
+        unblockAllButton.setEnabled(false);
+
+        FirebaseRecyclerOptions.Builder<MyBlockValue> builder = new FirebaseRecyclerOptions.Builder<MyBlockValue>();
+        // The adapter is the only subscription to the query; the header count, the empty toast
+        // and "Unblock all" all read what it holds.
+        builder.setSnapshotArray(new SnapshotArray<>(firebaseQuery, parser));
+
+        FirebaseRecyclerOptions<MyBlockValue> options = builder.build();
+
+
+        adapter = new FirebaseRecyclerAdapter<MyBlockValue, BlockedUserViewHolder>(options) {
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
                 try {
-                    // Cleared first because each event carries the full result set, so the list is
-                    // rebuilt rather than appended to.
+                    // Called once the adapter's list matches the latest result set, so
+                    // blockedUsers is rebuilt from the adapter rather than appended to.
                     blockedUsers.clear();
-                    Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
-                    while (iterator.hasNext()) {
-                        MyBlockValue post = iterator.next().getValue(MyBlockValue.class);
-                        blockedUsers.add(post);
-                    }
+                    for (int i = 0; i < getItemCount(); i++) {
+                        blockedUsers.add(getItem(i));
+                    }
+                    unblockAllButton.setEnabled(true);
 
                     countText.setText(String.format(countFormat, blockedUsers.size()));
                     progressBar.setVisibility(View.GONE);
@@ -266,9 +277,9 @@
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
+            public void onError(DatabaseError databaseError) {
                 // The list from the last successful load is kept; the failure toast appears only
-                // when nothing had loaded.
+                // when nothing had loaded, and "Unblock all" stays disabled in that case.
                 Log.w("ShowBlockedUsersDialogFragment", "Failed to read value.", databaseError.toException());
                 if (blockedUsers.isEmpty()) {
                     Toast.makeText(getContext(), getString(R.string.failed_load_blocked), Toast.LENGTH_LONG).show();
@@ -276,17 +287,6 @@
                 countText.setText(String.format(countFormat, blockedUsers.size()));
                 progressBar.setVisibility(View.GONE);
             }
-        });
-
-        FirebaseRecyclerOptions.Builder<MyBlockValue> builder = new FirebaseRecyclerOptions.Builder<MyBlockValue>();
-        // The adapter opens its own subscription on the same query, so the header count and the
-        // rows update independently.
-        builder.setSnapshotArray(new SnapshotArray<>(firebaseQuery, parser));
-
-        FirebaseRecyclerOptions<MyBlockValue> options = builder.build();
-
-
-        adapter = new FirebaseRecyclerAdapter<MyBlockValue, BlockedUserViewHolder>(options) {
 
 
             @Override
@@ -307,8 +307,8 @@
                     scrollToTopButton.setVisibility(View.GONE);
 
                 }
-                // Hidden as soon as any row binds, which may happen before the value listener
-                // fires.
+                // Hidden as soon as any row binds, which may happen before the adapter's
+                // onDataChanged runs.
                 progressBar.setVisibility(View.INVISIBLE);
 
                 holder.userName.setText(value.getName());
@@ -447,8 +447,8 @@
 
     public void onStop() {
         super.onStop();
-        // Only the repository's listener is stopped here; the query listener and the adapter keep
-        // running until onDismiss.
+        // Only the repository's listener is stopped here; the adapter keeps its subscription until
+        // onDismiss.
         if (blockManager != null) {
             blockManager.listener = null; // get rid of this listener
             blockManager.stopListening();
@@ -467,11 +467,5 @@
         if (adapter != null) {
             adapter.stopListening();
         }
-        if (blockedQuery != null && blockedListener != null) {
-            blockedQuery.removeEventListener(blockedListener);
-            // Nulled so a later dismiss or onActivityCreated does not try to remove the listener
-            // again.
-            blockedListener = null;
-        }
     }
 }
